The app ships one bundled info.json that seeds the default settings, whatever the device language. A localised build cannot bundle a variant for its users without overwriting that file for everyone. When the device locale has a matching info file for its language, or for its language and country, that file should be used. The plain info.json stays the fallback. An app that ships only info.json must behave exactly as it does now. A variant that is broken must not leave the app without defaults while info.json is still readable.

Today the module opens exactly one asset, "info.json", in loadLocalInfoFile. It parses it with JsonReader and hands the resulting JSONObject to SettingsGateway as its local default settings. If the open or the parse throws an IOException, the stack trace is printed and null is returned. SettingsGateway then holds that null. The asset name is fixed, so every install of the app starts from the same bundled defaults. This holds even though the app clearly cares about language: it builds a LocaleUpdater and passes it to the profile and news gateways and to two managers.

The need is a locale-aware choice of the bundled file. The natural scheme follows the familiar resource rule of most specific first. For a device in de_AT the module should look for info_de_AT.json, then info_de.json, then info.json. The language code from Locale.getLanguage is lower case and the country from getCountry is upper case. Asset names are case sensitive, so the class header comment should state the exact pattern.

Where the locale comes from matters. I pass Locale.getDefault() from the constructor into loadLocalInfoFile, rather than reading the configuration inside the helper. Taking the locale as a parameter keeps the selection logic testable with any locale. The process default is what the platform sets from the device language. LocaleUpdater is constructed before settingsGateway and probably applies the user's chosen language to the process. Whether it does so at construction time, so that Locale.getDefault() already reflects a saved choice, still has to be checked. The choice is made once, when the module is built, just like the two URLs read from string resources. The constructor comment says so.

I decide whether a localised candidate exists by listing the asset root once with AssetManager.list(""). The alternative that the current code suggests is to just try assetManager.open on each name and catch the exception. That would print a stack trace for every missing localised file on every start, because the existing style is e.printStackTrace(). Listing avoids that noise. info.json is still always added as the last candidate without checking the listing. So an app whose info.json is missing fails exactly as it does today: open throws, the trace is printed, and the result is null.

If the listing itself throws, I print the trace and treat the set of bundled names as empty. The candidates then collapse to info.json alone, which is today's behaviour. If list returns null, the same empty set results.

The loading loop tries each candidate in order. For each one it opens the stream and parses it, and returns the first non-null result. An IOException on one candidate prints its trace and moves on to the next. This is the point of the fallback: a broken info_de.json should not cost the user the defaults that info.json would have given.

I also skip a null parse result and try the next candidate. JsonReader may report malformed content that way rather than by throwing. If it comes from the last candidate the loop ends and null is returned, which matches what the old code returned for the same parse.

Anything other than an IOException escaping from parse still propagates unchanged, as it does now.

The old code never closed the InputStream it opened. With several candidates now opened in turn, leaving each one open would be worse. So every opened stream is closed in a finally block through a small helper. It ignores a null stream, for when open itself failed, and prints the trace of a failing close in the same style as the rest of the file. JsonReader might already close the stream it reads. A second close on an asset stream is harmless, so I do not depend on that either way.

The three name parts become private constants on the module: "info.json" as the default name, and "info" and ".json" as prefix and suffix for the localised names. That way the pattern stated in the header and the one the code builds cannot drift apart. Nothing outside the module refers to these names. The module's public constructor and all the provider methods keep their signatures. The app constructs the module with new AndroidModule(this), and the test does the same with the Robolectric application, so both still compile. Every provider still returns the same prebuilt field.

Edge cases follow from the locale parts. An empty language, as in Locale.ROOT, skips both localised candidates. An empty country skips only the country-specific one. A null locale is treated like the root locale, so the helper stays safe if a caller ever passes one. Java's legacy codes are worth noting: Hebrew reports "iw" and Indonesian "in" from getLanguage on older runtimes. A variant for those languages has to be bundled under the legacy name. The header does not promise otherwise, because it only describes the pattern in terms of the locale's own language code.

Take a device in it_IT with only info.json bundled, which is probably the situation today. The listing contains info.json but neither info_it_IT.json nor info_it.json. The candidate list is just info.json, so the same JSONObject reaches SettingsGateway as before. The one difference is that its stream is now closed afterwards.

Now take a device in de_AT with info.json and info_de.json bundled. Today the result is the parse of info.json. With the new lines the candidates are info_de.json followed by info.json, since info_de_AT.json is not listed. info_de.json is parsed and passed to SettingsGateway. If info_de.json were truncated and the parse threw an IOException, the trace would be printed and info.json would be parsed instead. The gateway would get the plain defaults rather than null.

A test should pin down these selection rules through the locale parameter rather than the process default. Bundling a test asset per language, it should check several cases. A country-specific file wins over a language file. A language file wins over info.json. A locale with no variants yields info.json. A variant that fails to parse falls through to info.json. A missing info.json with no variants still yields null. The existing gateway test builds the whole module from the application and should keep passing, because its assets presumably contain only info.json.

@@ -3,8 +3,10 @@
  * Each service is then exposed through a Dagger singleton provider that just returns the prebuilt
  * field. One JsonClient and one NetworkChecker are created locally and passed to every gateway
  * that needs them, so those gateways share cookies, headers and connectivity checks. Settings is
- * built first because most other objects take it. The bundled info.json asset is also parsed here
- * and becomes the local default for SettingsGateway.
+ * built first because most other objects take it. The bundled info asset is also parsed here and
+ * becomes the local default for SettingsGateway. A variant for the default locale is preferred
+ * when it is bundled: info_<language>_<COUNTRY>.json first, then info_<language>.json, and the
+ * plain info.json last, with language and country as the locale reports them (e.g. info_de_AT.json).
  */
 package it.selsalix.informacittadino.ioc;
 
@@ -37,6 +39,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -70,6 +78,10 @@
 	private final InfoManager infoManager;
 
 	private final ShortcutActionFactory shortcutFactory;
+
+	private static final String DEFAULT_INFO_FILE = "info.json";
+	private static final String INFO_FILE_PREFIX = "info";
+	private static final String INFO_FILE_SUFFIX = ".json";
 
 	/**
 	 * Construction order matters. settings comes before SettingsBuilder and LocaleUpdater, and
@@ -92,8 +104,10 @@
 
 		profileGateway = new ProfileGateway(client, settings, localeUpdater);
 		reportGateway = new ReportGateway(client, settings);
-		// Both URLs are read from string resources once, when the module is constructed.
-		settingsGateway = new SettingsGateway(app, client, networkChecker, settingsBuilder, this.loadLocalInfoFile(app),
+		// Both URLs are read from string resources once, when the module is constructed. The local
+		// info asset is likewise chosen once, for the default locale of the process at that moment.
+		settingsGateway = new SettingsGateway(app, client, networkChecker, settingsBuilder,
+				this.loadLocalInfoFile(app, Locale.getDefault()),
 				app.getResources().getString(R.string.base_url));
 		newsGateway = new NewsGateway(client, networkChecker, database, localeUpdater, settings,
 				app.getResources().getString(R.string.default_news_url));
@@ -198,19 +212,82 @@
 	}
 
 	/**
-	 * Opens the info.json asset and parses it with JsonReader. On IOException the stack trace is
-	 * printed and null is returned, and SettingsGateway then holds that null as its default
-	 * settings JSON.
-	 */
-	private JSONObject loadLocalInfoFile(InformaCittadinoApplication app) {
+	 * Parses the bundled info asset that best matches the given locale with JsonReader. The
+	 * candidates are tried most specific first; one that fails to open or parse has its stack
+	 * trace printed and the next one is tried. If not even info.json yields a result, null is
+	 * returned, and SettingsGateway then holds that null as its default settings JSON.
+	 */
+	private JSONObject loadLocalInfoFile(InformaCittadinoApplication app, Locale locale) {
 		AssetManager assetManager = app.getAssets();
 		JsonReader jsonReader = new JsonReader();
+		for (String fileName : this.infoFileCandidates(assetManager, locale)) {
+			InputStream inputStream = null;
+			try {
+				inputStream = assetManager.open(fileName);
+				JSONObject info = jsonReader.parse(inputStream);
+				if (info != null) {
+					return info;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				this.closeQuietly(inputStream);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the info asset names to try for the given locale, most specific first. Localised names
+	 * are included only when such an asset is bundled; info.json always comes last, so an app
+	 * without localised files reads exactly the file it read before.
+	 */
+	private List<String> infoFileCandidates(AssetManager assetManager, Locale locale) {
+		Set<String> bundled = this.bundledAssetNames(assetManager);
+		List<String> candidates = new ArrayList<String>();
+		String language = locale == null ? "" : locale.getLanguage();
+		String country = locale == null ? "" : locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String countryFile = INFO_FILE_PREFIX + "_" + language + "_" + country + INFO_FILE_SUFFIX;
+				if (bundled.contains(countryFile)) {
+					candidates.add(countryFile);
+				}
+			}
+			String languageFile = INFO_FILE_PREFIX + "_" + language + INFO_FILE_SUFFIX;
+			if (bundled.contains(languageFile)) {
+				candidates.add(languageFile);
+			}
+		}
+		candidates.add(DEFAULT_INFO_FILE);
+		return candidates;
+	}
+
+	/**
+	 * Returns the names of the assets at the root of the asset folder. If they cannot be listed,
+	 * the stack trace is printed and an empty set is returned, which leaves only info.json to try.
+	 */
+	private Set<String> bundledAssetNames(AssetManager assetManager) {
+		Set<String> names = new HashSet<String>();
 		try {
-			InputStream inputStream = assetManager.open("info.json");
-			return jsonReader.parse(inputStream);
+			String[] listed = assetManager.list("");
+			if (listed != null) {
+				names.addAll(Arrays.asList(listed));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+		}
+		return names;
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
